The child count control only moves one step per tap. The depth can range from -4 to 20, so getting from one end to the other takes up to 24 taps, which is tedious on a touch screen. I'd like a long press on either button to move the value by a bigger stride, five at a time, without ever going past the range the buttons already respect. Ordinary taps should keep working exactly as they do now. The enabled and disabled state of the buttons at the limits should also stay as it is.

Today findViews gives each button a plain click listener. The listener sends getCount(ChildCountRow.this) plus or minus one to getModel().setChildCount, and nothing else. The count field does not change in the listener; it only moves when refresh next reads getSettings().getDepth() and passes it through setCount. refresh enables increase only when count < 20 and decrease only when count > -4, both also gated by showSettings && canEdit. The range is therefore enforced only indirectly, by disabling a button once the value sits at a limit. Each tap can move the value by exactly one, so there is no faster way through the 25 possible values.

A long press is the natural gesture for a larger step. It sits on the same two buttons, needs no new layout element, and View.setOnLongClickListener comes from the View class the file already imports. Another option is a separate control that jumps straight to a limit. That would need new views in R.layout.milestone_child_gap, which this class does not own. A long press that steps all the way to a limit is also possible, but a stride of five keeps the gesture useful in the middle of the range too.

A larger stride can overshoot, which a single step cannot. From 18, increase plus five would be 23, and the increase button is still enabled there because 18 < 20. So the long press path has to clamp the target itself. The limits -4 and 20 are currently written inline in refresh. I want one definition shared by refresh and the new clamp, so they cannot drift apart. I'm introducing MIN_COUNT and MAX_COUNT with those values and a stride constant of five, and refresh will compare against the named limits. The comparisons stay the same: count < MAX_COUNT and count > MIN_COUNT.

The clamping goes into a small private helper, stepCount(delta). It computes Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta)) and calls setChildCount only when that target differs from count, so a long press that cannot move the value sends nothing to the model. I'm deliberately leaving the tap listeners as they are, sending count plus or minus one unclamped. Routing them through the helper would look tidier, but it would change what a tap sends in odd states, for example when a stored depth already lies outside the range. The task asks for taps to stay unchanged.

The long click listeners return true. That consumes the gesture, so the button does not also perform its ordinary click when the finger lifts and add an extra one on top of the five. A disabled view does not deliver long clicks, so the existing enable logic in refresh still protects the limits for long presses just as it does for taps. The class comment says the buttons send count plus or minus one. That becomes incomplete, so I'm rewording it to mention the long press stride and the clamping. The comment in refresh about increase working only below 20 and decrease only above -4 stays true because the constant values match.

Some examples with the new lines. With count 3, a long press on increase sends 8 and one on decrease sends -2; before this change a long press did nothing beyond the tap's 4 or 2. With count 18, increase sends min(20, 23) = 20. With count -2, decrease sends max(-4, -7) = -4. At 20 the increase button is disabled, so nothing is sent. If the stored depth were 25, refresh disables increase, and a long press on decrease sends 20, pulling the value back into range, while a tap would send 24 as it does today.

One edge case is the sentinel starting value of -1000 before the first refresh. A long press on increase then sends -4, since -995 clamps up to the minimum. A tap would send -999, exactly as now. In practice findViews and refresh both run before the user can touch anything, so this is probably unreachable.

A test alongside the existing editAndUndo case should pin down the new gesture. It should perform a long click on the increase button from a mid-range value and expect the value view to read that value plus five. It should long-press near the top and expect exactly 20, not beyond. It should check that undo restores the previous text. Another case should confirm that a plain click still moves by one, so the existing expectation of "5" keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a node group's depth setting as a number with buttons that step it up or down. findViews
  * creates controls and wires both buttons, so it must run before refresh or setCount, which both
- * use controls. The buttons send count plus or minus one to the model, and refresh reads the
- * stored depth back and decides which buttons are enabled.
+ * use controls. A tap on a button sends count plus or minus one to the model, a long press moves
+ * it by five at once but never past the -4 to 20 range, and refresh reads the stored depth back
+ * and decides which buttons are enabled.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * depth in that range differs and writes the text.
      */
     public int count = -1000;
+
+    /** Lowest depth the decrease button steps down to. */
+    private static final int MIN_COUNT = -4;
+    /** Highest depth the increase button steps up to. */
+    private static final int MAX_COUNT = 20;
+    /** How far a long press on either button moves the depth. */
+    private static final int LONG_PRESS_STEP = 5;
 
     @Override
     public int getLayoutId() { return R.layout.milestone_child_gap; }
@@ -45,8 +53,8 @@
             setCount(item.getSettings().getDepth());
             // Increase works only below 20 and decrease only above -4, so at 20 only decrease is
             // on; both are off when settings are hidden or canEdit is false.
-            controls.getIncreaseButton().setEnabled(b && count < 20);
-            controls.getDecreaseButton().setEnabled(b && count > -4);
+            controls.getIncreaseButton().setEnabled(b && count < MAX_COUNT);
+            controls.getDecreaseButton().setEnabled(b && count > MIN_COUNT);
         }
     }
 
@@ -68,8 +76,35 @@
                 getModel().setChildCount(getCount(ChildCountRow.this) - 1);
             }
         });
+        // A long press moves by LONG_PRESS_STEP, clamped to the range; returning true keeps the
+        // ordinary click from also firing when the finger lifts.
+        controls.getIncreaseButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        controls.getDecreaseButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
         ImageView button = (ImageView) view.findViewById(R.id.kid_count);
         setupImageView(button);
+    }
+
+    /**
+     * Sends count moved by delta to the model, held inside MIN_COUNT..MAX_COUNT. Sends nothing when
+     * the clamped value equals the current count.
+     */
+    private void stepCount(int delta) {
+        int target = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        if (target != count) {
+            getModel().setChildCount(target);
+        }
     }
 
     public static int getCount(ChildCountRow row) {
